LiveProductListAdapter has no way to announce what changed in the selected products. A caller must either redraw every row or work out adapter positions itself, allowing for the menu row. It must also remember that adding, removing or reordering products can change which row is the last one, or a row keeps a stale last-item look.

Callers should be able to call refreshProducts() after the list changes and have only the affected rows updated, including the menu and any row whose last-item state changed. Existing ways of using the adapter should keep working.

The adapter reads its data live. getItemCount returns viewModel.selectedProductList.size + 1, and onBindViewHolder works out the last-item flag at the moment a product row is bound. Nothing in the adapter remembers what RecyclerView was last told. When the list changes, the adapter cannot say which rows differ, so the caller has to supply that knowledge.

The caller is badly placed to do so. The menu takes position 0, so every product index has to be shifted by one before it goes into a notify call. The last-item flag is harder still, because it belongs to the bound row but depends on the end of viewModel.getProducts(true). A product that has not changed at all can need rebinding because another product now follows it. LiveProductListViewController holds the adapter and supplies the menu listener; how it announces changes today still has to be checked, but its only simple and safe choice is notifyDataSetChanged, which rebinds everything and loses the item animations.

Take products A and B, with B also at the end of getProducts(true). RecyclerView has the menu at 0, A at 1 bound with false, and B at 2 bound with true. Now C is appended to both lists. If the caller sends only an insertion at position 3, C is bound with true, but B is not rebound and still carries true, so two rows look like the last one. If the caller sends notifyDataSetChanged instead, the flags are right, but all four rows are treated as changed, including A, which is identical.

I want the adapter to do this comparison, since it already owns both the offset and the flag. It keeps a list of ProductRow values, each holding a product and its isLastItem flag, for the rows it last announced. refreshProducts() builds the same list from the current view model state, compares the two with DiffUtil and dispatches the result to the adapter. In the example the old rows are (A, false), (B, true) and the new rows are (A, false), (B, false), (C, true). The result is an insertion for C and a change for B, while A is left alone.

DiffUtil ships in the same library as RecyclerView, so it brings no new dependency. Switching the base class to ListAdapter would be the obvious alternative, but then the adapter would serve rows from its own submitted list. Any caller that changes the view model and then calls notifyDataSetChanged would see old rows. Keeping the live reads and storing only a snapshot for comparison avoids that: the count and the binding still follow selectedProductList, and an adapter on which refreshProducts() is never called behaves as before.

The menu has to be part of the comparison so that the positions come out right without a separate translation step. ProductRowDiffCallback therefore reports one more row than each list holds, and position 0 matches only position 0. The menu holder is constructed with the view model, so its content probably depends on the products. I treat its content as changed whenever the two row lists differ. That costs one extra bind and avoids a menu that lags behind the list. When the lists are equal, DiffUtil finds nothing and no row is touched.

For product identity I use equality, because the present binding code already compares products that way and I do not want to assume an identifier field on LiveShoppingProductResult. The consequence is that a product whose own fields change appears as a removal and an insertion rather than as a change in place. The final rows are still correct. One thing must be checked: if products are mutated in place, the snapshot holds the same objects and cannot reveal the difference. They are probably replaced when they change, but the view model has to confirm it.

The snapshot is only useful while it matches what RecyclerView believes. Before the first refresh it is null, and refreshProducts() then falls back to notifyDataSetChanged and records the rows. Attaching to a RecyclerView clears it as well, since a newly attached view reads the list directly. After that, a list change announced through some other notify call would leave the snapshot behind, and the next comparison could report the wrong number of insertions. I state in the KDoc that once a caller uses refreshProducts(), it must use it for every list change. An observer that tracks foreign notifications would lift that rule, but it is a lot of machinery for an adapter that probably has a single owner.

The flag must be computed identically in the snapshot and at bind time, otherwise a row could be judged unchanged while binding would give it another value. Both now use lastProduct(), which is getProducts(true).lastOrNull(). For an empty list it returns null, which never equals a product, so the result is false, just as the isNotEmpty check gives now. Snapshot building calls lastProduct() once rather than once per product. The comparison runs on the calling thread, which is acceptable for a hand-picked product list, and two equal products are still both flagged when they equal the last one.

Tests should register a data observer and pin down the announced ranges. The first refresh should report a full change. Appending C to A and B should report an insertion at position 3 and changes covering positions 0 and 2, but not 1. Removing A from A, B and C should report a removal at position 1 and a menu change, with B and C untouched. A refresh with no change should report nothing, and a refresh after attaching again should be a full change. Emptying the list should leave only the menu row.

@@ -3,11 +3,14 @@
  * entry of viewModel.selectedProductList. getItemCount, getItem and getItemViewType all use the
  * same offset of one between adapter positions and list indexes. Menu button taps are forwarded to
  * the OnTopMenuClickListener, and each product row is told whether it is the last product.
+ * refreshProducts compares the current rows with the ones it last announced and updates only those
+ * that differ.
  */
 package com.navercorp.android.selective.live.ui.live.product
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.navercorp.android.selective.live.R
 import com.navercorp.android.selective.live.databinding.ViewholderLiveMenuBinding
@@ -30,21 +33,26 @@
         private const val VIEW_HOLDER_TYPE_ITEM = 1
     }
 
+    // The product rows last announced by refreshProducts, or null when a full update is needed.
+    private var announcedRows: List<ProductRow>? = null
+
     override fun onBindViewHolder(holder: BaseLiveBindingRecyclerViewHolder, position: Int) {
         when (holder) {
             is LiveProductViewHolder -> {
-                // Last-ness is judged against viewModel.getProducts(true), not
-                // selectedProductList, using equality. The isNotEmpty check comes first because
-                // last() throws on an empty list.
-                val isLastItem = viewModel.getProducts(true).isNotEmpty() &&
-                        viewModel.getProducts(true).last() == getItem(position)
-                holder.onBindViewHolder(getItem(position), isLastItem)
+                val product = getItem(position)
+                holder.onBindViewHolder(product, lastProduct() == product)
             }
 
             is LiveTopMenuViewHolder -> {
                 holder.onBindViewHolder()
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view reads the list directly, so earlier announcements do not count.
+        announcedRows = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLiveBindingRecyclerViewHolder {
@@ -86,6 +94,30 @@
         return viewModel.selectedProductList.size + 1
     }
 
+    /**
+     * Updates the rows that differ since the last call. The first call after attaching updates
+     * every row. Once this is used, announce every list change through it, because a change
+     * announced in another way is missing from the rows compared here.
+     */
+    fun refreshProducts() {
+        val oldRows = announcedRows
+        val newRows = currentRows()
+        announcedRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProductRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun currentRows(): List<ProductRow> {
+        val lastProduct = lastProduct()
+        return viewModel.selectedProductList.map { ProductRow(it, lastProduct == it) }
+    }
+
+    // Last-ness is judged against viewModel.getProducts(true), not selectedProductList.
+    private fun lastProduct() = viewModel.getProducts(true).lastOrNull()
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             VIEW_HOLDER_TYPE_TOP_MENU
@@ -93,4 +125,27 @@
             VIEW_HOLDER_TYPE_ITEM
         }
     }
+
+    private data class ProductRow(val product: LiveShoppingProductResult, val isLastItem: Boolean)
+
+    /** Works in adapter positions: 0 is the menu, which counts as changed when any product row is. */
+    private class ProductRowDiffCallback(
+        private val oldRows: List<ProductRow>,
+        private val newRows: List<ProductRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldRows[oldItemPosition - 1].product == newRows[newItemPosition - 1].product
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return oldRows == newRows
+            return oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+        }
+    }
 }
